An unbound reference stops looking unbound once it has been serialized and read back. Callers recognise one by comparing its receiver with NO_RECEIVER, but deserialization produces a separate marker object, so the comparison fails and the reference appears bound to a meaningless receiver. A reference that was unbound when written should be recognisably unbound when read, including from streams that already exist. Really bound receivers, null among them, must come back as they do today, and the stored form must not change. The comments should say clearly how unbound and null receivers differ.

The class is Serializable, and it expresses "no receiver" with a marker object, not with a separate flag. NO_RECEIVER is typed as plain Object, and the class behind it, NoReceiver, is private, with no accessor that says whether an object is the marker. The only practical way for code elsewhere to ask whether a reference is bound is therefore an identity comparison between getBoundReceiver() and NO_RECEIVER. I know that SimpleWorkRequest hands CallableReference.NO_RECEIVER to its super constructor, so the marker is in use outside this class as well.

That identity does not survive a round trip. The receiver field is neither transient nor static, so default serialization writes whatever it holds, the marker included. NoReceiver implements Serializable and says nothing about how it should be read. ObjectInputStream does not know that INSTANCE is meant to be the only one: it allocates a fresh NoReceiver without running the constructor and stores that in the field.

Take an unbound reference written to a byte array and read back in the same JVM. Before writing, getBoundReceiver() == NO_RECEIVER is true. After reading under the present code, getBoundReceiver() returns a second NoReceiver, and the comparison is false. Nothing throws at that point. Any code that branches on the comparison takes the bound path and treats an empty marker as a real target, and the eventual failure is probably far from the stream that caused it.

The cure belongs in the marker, because the marker is what gets duplicated. I give NoReceiver a private readResolve that returns INSTANCE. ObjectInputStream calls it once the copy has been allocated and uses the returned object in its place, so the receiver field is filled with the shared marker. For the same example, getBoundReceiver() after reading is INSTANCE, which is what NO_RECEIVER refers to, and the comparison is true again.

The code suggests two other routes, and I reject both. A readObject on the reference itself could detect a NoReceiver and swap it, but receiver is final, so that means reflection or giving up final on a protected field that subclasses can see. Turning the marker into an enum constant would give the identity for free, but enum constants are written in a different stream form, and data that already holds a NoReceiver would no longer match. With readResolve, the written bytes stay as they are and the repair happens wholly on reading, so existing streams benefit too.

I have to be careful about the computed serial version. NoReceiver declares no serialVersionUID, so the runtime derives one from the class name, some of its modifiers, its interfaces and its members. Private methods are left out of that calculation, so a private readResolve is safe. Marking the class final, which is tempting for a singleton, is not safe, because that modifier is counted and existing streams would then be rejected. The same applies to a non-private method. I put this in the comment on NoReceiver, since it is just the sort of tidy-up somebody makes later without suspecting a consequence.

For the same reason I do not add a public query such as a boolean "is it bound" method to the reference. It would read nicely, but I find no declared serialVersionUID in the lines I am working on, and a new public method would then shift the computed version of the outer class as well. Making the existing comparison reliable gives callers what they need without that cost.

While I am on the marker, I bring its definition together. NO_RECEIVER is declared in one place and assigned in a static block some distance away, and INSTANCE follows the same split pattern inside NoReceiver. Initialising both where they are declared puts the value beside the comment that explains it. The initialisers are not compile-time constants, so both classes still have a static initialiser. That matters, because its presence also counts towards the computed version. The value of NO_RECEIVER is the same object as before.

The comments need to say more than they do. Nothing near getBoundReceiver() tells the reader that it can return the marker, or that null means something else. Null is an ordinary value for receiver: a reference constructed with null holds null, and null is not NO_RECEIVER, so it counts as bound. I state that on the constant, the field and the getter, so that nobody writes a null check where the identity check belongs.

The other receivers behave as they do now. A reference bound to the string "abc" comes back with an equal string, because readResolve belongs to NoReceiver and is not consulted for other types. One bound to null comes back with null, since no object is read for the field. Two unbound references in one stream both end up with INSTANCE, whether their marker is written in full or as a back reference to an earlier one.

A test should use a small concrete subclass, write an unbound instance, read it back and use assertSame against NO_RECEIVER. An equality assertion would say less, as identity is what callers depend on. It should do the same for two unbound references in one list, and check that receivers of "abc" and null return as "abc" and null. The most valuable case is a stream recorded with the present class and kept as a fixture: it must still load and yield the shared marker, which guards the computed version as well as the resolution.

@@ -2,7 +2,8 @@
  * Abstract base for a serializable reference to a callable: it holds a bound receiver, owner
  * class, name, signature and a flag choosing package or class ownership. Subclasses supply the
  * reflected form through computeReflected, and getReflected caches it. References with no bound
- * receiver carry the shared NO_RECEIVER marker instead.
+ * receiver carry the shared NO_RECEIVER marker instead. Reading a reference back from a stream
+ * restores that same marker, so an unbound reference stays unbound across serialization.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 public abstract class CallableReference implements ValueSource, Serializable {
    /**
     * Marker receiver for unbound references; the no-argument constructor passes it in.
+    *
+    * Compare it by identity: a reference is unbound exactly when its receiver is this object.
+    * Null is not the marker, it is the receiver of a reference that was bound to null. The
+    * identity also holds for references read from a stream, see NoReceiver.
     */
-   public static final Object NO_RECEIVER;
+   public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
    /**
     * Transient, so after deserialization it starts as null and getReflected recomputes it.
     */
    private transient ValueSource reflected;
+   /**
+    * The bound receiver, possibly null, or NO_RECEIVER when the reference is unbound. It is
+    * serialized as an ordinary field, so a bound receiver has to be serializable itself; the
+    * marker takes care of its own identity when it is read.
+    */
    protected final Object receiver;
    private final Class owner;
    private final String name;
@@ -43,6 +53,11 @@
    
    protected abstract ValueSource computeReflected();
    
+   /**
+    * Returns the receiver as it was given, which may be null, or NO_RECEIVER when the reference
+    * is unbound. To tell the two cases apart, compare the result with NO_RECEIVER by identity;
+    * this works for deserialized references as well.
+    */
    public Object getBoundReceiver() {
       return this.receiver;
    }
@@ -69,10 +84,6 @@
       return this.signature;
    }
    
-   static {
-      NO_RECEIVER = NoReceiver.INSTANCE;
-   }
-   
    /**
     * Leaves owner, name and signature null and topLevel false, so getOwner on such a reference
     * returns null.
@@ -90,11 +101,23 @@
       this.topLevel = topLevel;
    }
    
+   /**
+    * Type of the shared marker. It has no state of its own, so any copy that comes out of a
+    * stream can be exchanged for INSTANCE without losing anything.
+    *
+    * No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+    * Making the class final or giving it non-private members would change that value, and
+    * streams that already contain the marker could no longer be read.
+    */
    private static class NoReceiver implements Serializable {
-      private static final NoReceiver INSTANCE;
+      private static final NoReceiver INSTANCE = new NoReceiver();
       
-      static {
-         INSTANCE = new NoReceiver();
+      /**
+       * Called by ObjectInputStream for each marker it has allocated. Returning INSTANCE makes
+       * the stream drop the copy and store the shared marker in the reference instead.
+       */
+      private Object readResolve() {
+         return INSTANCE;
       }
    }
 }
